With restart turned on, CrashHelper relaunches `firstClass` after every crash, however often that has just happened. An app that crashes during startup therefore closes and reopens until the user uninstalls it or stops it by hand.

Stop the loop: after three restarts in a row that each crash again within about 30 seconds of running, leave the app closed. A crash after a longer run should restart as today. Apps need to set both numbers through `setRestartLimit(maxQuickRestarts, stableRunTime)`, which rejects senseless values. If a restart cannot be recorded, it should not happen.

The restart branch in `uncaughtException` has one condition, `mIsRestartApp`. When it is true, the code builds an `Intent` for `firstClass`, wraps it in a one-shot `PendingIntent` and sets an alarm at the current time plus `restartTimeDelay`. Nothing there asks whether the app was relaunched a moment ago. A single crash in the middle of normal use is served well by this, but a crash that happens on every launch is not.

Suppose `restartTimeDelay` is 1000 and the app crashes 800 ms after each launch because of a corrupt local file. The present lines set an alarm for one second ahead, the process dies, the alarm opens `firstClass`, and the same crash sets the next alarm. There is no exit from that cycle. The user sees an app that keeps pushing itself to the front, and the battery pays for it.

The cause is that the decision has no memory. Each process starts fresh, so a counter in a field of `CrashHelper` would be zero at every crash. The count has to survive the kill, which means it must be on disk. `SharedPreferences` is the smallest store that does this, and it needs only the `Application` that the class already holds, with no storage permission.

I considered writing the count into the restart intent as an extra. That would tie it to exactly the launches we caused, which is attractive, but the launched activity would have to hand the extra back to this class. That puts a duty on every app that uses the helper, so I prefer a private record that only this class reads and writes.

The next question is what counts as a quick crash. Comparing the time between two restarts with a fixed number is wrong, because that gap contains `restartTimeDelay`, which the caller chooses. An app with a one-minute delay would never look quick. So I take the time since the last recorded restart and subtract `restartTimeDelay` and `sleepTime`. The latter is probably the pause the crashing thread makes before it reaches this point. What remains is roughly the time the app spent launching and running.

With a `sleepTime` of 2500, the example gives 1000 + 800 + 2500 = 4300 ms since the last restart, and so a run time of 800 ms. That is below the default `stableRunTime` of 30000, so the stored count is carried on. The first crash records 1, the second 2 and the third 3, and each of them restarts the app. The fourth crash finds 3, which is not below `maxQuickRestarts`, so no alarm is set and the app stays closed.

The other example is an app that runs for ten minutes after a restart and then crashes. The run time is 600000 ms, well above 30000, so `countQuickRestarts` returns 0. The app restarts and the record begins again at 1. A rare crash in a healthy app therefore still gets the restart it gets now, no matter how many such crashes happen over the months.

When the limit is reached, I leave the record untouched instead of clearing it. If the user opens the app again straight away and it crashes again, the last restart is still recent and the app stays closed, which is what I want. Once enough time has passed, the record no longer matches and restarts are allowed again. Clearing it would hand a broken app three more restarts at once.

The write has to finish before the process is killed, so it uses `commit` and not `apply`, which leaves the disk write to the background. I also make the write come before the alarm. If `commit` returns false, the restart is dropped. A full disk is itself a plausible reason for crashing at startup, and a restart that cannot be counted would bring the endless loop back in just that case. The cost is that a single crash on a full disk no longer restarts the app.

The wall clock can move. If it is set back, the time since the last restart is negative, and I treat that as no recent restart. The same happens if the system delivers the alarm much later than asked, since the lateness looks like run time. Both errors lean towards restarting, which is today's behaviour. I subtract the waits instead of adding them to `stableRunTime`, because a caller may pass `Long.MAX_VALUE`, and a sum would overflow and turn the limit off.

`setRestartLimit` is a separate method because the longest `init` already takes ten parameters, and another overload would make call sites harder to read. The existing signature stays as it is. The method requires at least 1 restart, since an app that wants none can leave `isRestartApp` false, and it refuses a negative `stableRunTime`. An app that really wants unlimited restarts can pass `Int.MAX_VALUE`.

I move the whole alarm code into `scheduleRestart`, because the early returns would be awkward inside `uncaughtException`, where activities must still be finished afterwards. Its `catch` keeps the existing "first class error:" message and covers the preference access too, so a failure there is logged and the exit goes on. Two threads crashing at almost the same moment could count one restart twice. I accept that, because it only makes the helper give up slightly sooner.

A test of this class installs `CrashHelper.getInstance()` directly as the default handler. That still works, since `getInstance` keeps its signature and the preferences are only touched when `mIsRestartApp` is true. With restart off, the path through `uncaughtException` does the same as before.

New tests should pin down the count at its edges. With the defaults, three quick crashes set an alarm and the fourth does not. A run time of exactly 30000 ms still counts as quick, and 30001 ms does not. A last restart that lies in the future must give a count of 0. `setRestartLimit(0, 30000)` and `setRestartLimit(3, -1)` must both throw `IllegalArgumentException`. As the exit path kills the process, such tests probably have to reach `scheduleRestart` by reflection or with that exit intercepted.

@@ -59,6 +59,15 @@
      * mIsRestartApp is true.
      */
     private var restartTimeDelay: Long = 0
+    /**
+     * How many restarts in a row may end in another quick crash before the app is left closed;
+     * only read when mIsRestartApp is true.
+     */
+    private var maxQuickRestarts = DEFAULT_MAX_QUICK_RESTARTS
+    /**
+     * Milliseconds a restarted app has to run before its next crash no longer counts as quick.
+     */
+    private var stableRunTime: Long = DEFAULT_STABLE_RUN_TIME
 
     private var firstClass: Class<*>? = null
     /**
@@ -107,6 +116,9 @@
     /**
      * Stores every setting before validating, so a rejected path still leaves the fields assigned
      * but the handler not installed.
+     *
+     * With isRestartApp true a crash relaunches firstClass after restartTimeDelay, until the limit
+     * described at setRestartLimit is reached.
      */
     fun init(application: Application, isShowLog: Boolean, tip: String, sleepTime: Long, isSaveLogToFile: Boolean, filePath: String?, isRestartApp: Boolean, restartTimeDelay: Long, firstClass: Class<*>?, onLogResultListener: OnLogResultListener?) {
         this.mApplication = application
@@ -143,6 +155,22 @@
         // it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * Sets when a restart loop is given up: after maxQuickRestarts restarts in a row that each
+     * crashed again within about stableRunTime milliseconds of running. The defaults are 3 and
+     * 30000. It only matters when init turned restart on, and may be called before or after init.
+     */
+    fun setRestartLimit(maxQuickRestarts: Int, stableRunTime: Long) {
+        if (maxQuickRestarts < 1) {
+            throw IllegalArgumentException("maxQuickRestarts must be at least 1")
+        }
+        if (stableRunTime < 0) {
+            throw IllegalArgumentException("stableRunTime must not be negative")
+        }
+        this.maxQuickRestarts = maxQuickRestarts
+        this.stableRunTime = stableRunTime
     }
 
     private fun log(msg: String) {
@@ -187,21 +215,7 @@
             // The alarm must be set before the process is killed, since nothing runs afterwards;
             // with restartTimeDelay 1000 it fires one second of wall-clock time after now.
             if (mIsRestartApp) {
-                val mgr = mApplication.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                try {
-                    val restartIntent = Intent(mApplication, firstClass)
-                    restartIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // FLAG_ONE_SHOT lets the pending intent be used once, and NEW_TASK is needed
-                    // to start an activity from the Application context.
-                    val restartPendingIntent = PendingIntent.getActivity(mApplication, 0, restartIntent, PendingIntent.FLAG_ONE_SHOT)
-                    //延迟restartTimeDelay毫秒后重新启动firstClass
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartTimeDelay, restartPendingIntent)
-                } catch (e: Exception) {
-                    // Any failure while building or scheduling the restart is only logged, and the
-                    // exit below still happens.
-                    log(-1, "first class error:" + e)
-                }
-
+                scheduleRestart()
             }
             // Finishes every tracked activity, then kills this process and exits the VM with
             // status 1.
@@ -210,6 +224,58 @@
             System.exit(1)
             System.gc()
         }
+    }
+
+    /**
+     * Sets the alarm that relaunches firstClass, unless the app has just been restarted
+     * maxQuickRestarts times in a row without staying up. Any failure is only logged, so the
+     * caller can still go on to exit.
+     */
+    private fun scheduleRestart() {
+        try {
+            val now = System.currentTimeMillis()
+            val quickRestarts = countQuickRestarts(now)
+            if (quickRestarts >= maxQuickRestarts) {
+                // The record stays as it is: a relaunch by hand that crashes at once is not
+                // restarted either, and after a while the record is too old to count.
+                log(-1, "scheduleRestart() gave up after " + quickRestarts + " quick restarts")
+                return
+            }
+
+            val mgr = mApplication.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val restartIntent = Intent(mApplication, firstClass)
+            restartIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // FLAG_ONE_SHOT lets the pending intent be used once, and NEW_TASK is needed to start
+            // an activity from the Application context.
+            val restartPendingIntent = PendingIntent.getActivity(mApplication, 0, restartIntent, PendingIntent.FLAG_ONE_SHOT)
+
+            // commit() and not apply(), because the process is killed right after this. A restart
+            // that cannot be counted is not scheduled, since it could loop without end.
+            val recorded = mApplication.getSharedPreferences(RESTART_RECORD, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_RESTART, now)
+                    .putInt(KEY_QUICK_RESTARTS, quickRestarts + 1)
+                    .commit()
+            if (!recorded) {
+                log(-1, "scheduleRestart() the restart could not be recorded")
+                return
+            }
+            //延迟restartTimeDelay毫秒后重新启动firstClass
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartTimeDelay, restartPendingIntent)
+        } catch (e: Exception) {
+            log(-1, "first class error:" + e)
+        }
+    }
+
+    /**
+     * Returns how many restarts in a row led up to this crash, or 0 when the app ran longer than
+     * stableRunTime since the last one, was never restarted, or the clock was set back.
+     */
+    private fun countQuickRestarts(now: Long): Int {
+        val record = mApplication.getSharedPreferences(RESTART_RECORD, Context.MODE_PRIVATE)
+        val sinceRestart = now - record.getLong(KEY_LAST_RESTART, 0)
+        // The alarm delay and the wait before exit are not time the app was running.
+        val runTime = sinceRestart - restartTimeDelay - sleepTime
+        return if (sinceRestart >= 0 && runTime <= stableRunTime) record.getInt(KEY_QUICK_RESTARTS, 0) else 0
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -429,6 +495,16 @@
 
         private const val TAG = "CrashHelper"
 
+        /**
+         * Preferences file that carries the restart count from one process to the next.
+         */
+        private const val RESTART_RECORD = "crash_helper_restart"
+        private const val KEY_LAST_RESTART = "lastRestart"
+        private const val KEY_QUICK_RESTARTS = "quickRestarts"
+
+        private const val DEFAULT_MAX_QUICK_RESTARTS = 3
+        private const val DEFAULT_STABLE_RUN_TIME = 30000L
+
         private var crashHandler: CrashHelper? = null
 
         private fun setCrashHandler(helper: CrashHelper) {
